A fragment has no say in whether a lost hearing aid connection keeps its view model from being shown on resume: only the screen that launched the activity decides. A fragment that works offline is skipped too if that screen needs a connection, and one that does need it cannot ask for the check. Let each fragment decide for itself, with today's behaviour as the default.

On resume the base class works out one boolean, shouldConnect, and combines it with isDeviceConnected() before it looks at the connection flow state. When the state is Disconnected, the resume is skipped and the view model is not shown. The boolean comes only from the activity's intent: if ScreenExtra is present, it is turned into a Screen and connectionShouldBeEstablished() is asked; otherwise the answer is false. Everything happens in local variables inside onResume, so a subclass cannot influence it short of overriding onResume, and calling super from there runs the same check anyway.

The root of this is that the launching screen stands in for the fragment. That is a reasonable guess, but one activity can host a fragment whose needs differ from those of the screen that started it. The clean cut is to move the question into a protected method, needsConnectionToShow(), whose default body is the present intent lookup. A setter or constructor flag would be the other route, but fragments can be recreated by the platform, and a flag set from outside would then have to be restored. An override belongs to the class and needs no saved state. The method answers only whether a connection is needed; the device check and the comparison with Disconnected stay in onResume, so a subclass cannot get those wrong.

Take an activity launched with a ScreenExtra whose screen returns true from connectionShouldBeEstablished(), a device that counts as connected, and a flow state of Disconnected. Today shouldConnect is true and the resume is skipped for any fragment there. Afterwards a fragment that leaves the method alone still gets true and is still skipped, while one that returns false never reaches the flow state and goes on towards being shown. In the other direction, with no ScreenExtra, shouldConnect is false today; a fragment that returns true now gets the Disconnected check.

Existing fragments such as VideoFragment and PhoneNearTvFragment extend this class and should notice nothing. The default keeps the requireNonNull on the activity and the Screen.valueOf call, so a missing activity or an unknown screen name still throws, and it still runs before the device is queried. An override that does not call super skips that lookup, which is fine because its answer does not depend on the intent. I still have to check that no subclass already declares a method with the new name, though that is unlikely. The header comment says that the launching screen decides, so it has to describe the fragment's choice and the default.

Tests should pin down the default with a screen that needs a connection, with one that does not, and with no ScreenExtra at all. Two small subclasses, one returning false and one returning true against what the intent says, should then show that the override wins when the state is Disconnected.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that forward lifecycle, permission and activity-result events to a
  * BaseViewModel set through setViewModel. On resume the view model is shown and on pause hidden,
- * both only while the app reports pending. A resume is skipped when the launching screen needs a
- * connection, a device is connected and its connection flow state is Disconnected.
+ * both only while the app reports pending. A resume is skipped when the fragment needs a
+ * connection, a device is connected and its connection flow state is Disconnected. Whether the
+ * fragment needs one follows the launching screen unless needsConnectionToShow is overridden.
  */
 package com.dornevia.falcon;
 
@@ -26,13 +27,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Screen screen = null;
-        // ScreenExtra is optional here: without it, screen stays null and shouldConnect is false.
-        // requireNonNull throws if the fragment has no activity.
-        if (Objects.requireNonNull(getActivity()).getIntent().hasExtra("ScreenExtra")) {
-            screen = Screen.valueOf(getActivity().getIntent().getStringExtra("ScreenExtra"));
-        }
-        boolean shouldConnect = (screen != null) && (screen.connectionShouldBeEstablished());
+        boolean shouldConnect = needsConnectionToShow();
         if ((DorneviaApp.getInstance().getHearingAidService().isDeviceConnected()) && (shouldConnect)) {
             ConnectionState2 status = DorneviaApp.getInstance().getHearingAidService().getHaDeviceService().getConnectionFlowState();
             if (ConnectionState2.Disconnected.equals(status)) {
@@ -64,6 +59,21 @@
         return this.viewModel;
     }
 
+    /**
+     * Tells whether a resume should be skipped while the connected device is in the Disconnected
+     * flow state. By default the screen that launched the activity decides. Override this in a
+     * fragment whose own needs differ from those of that screen.
+     */
+    protected boolean needsConnectionToShow() {
+        Screen screen = null;
+        // ScreenExtra is optional here: without it, screen stays null and the result is false.
+        // requireNonNull throws if the fragment has no activity.
+        if (Objects.requireNonNull(getActivity()).getIntent().hasExtra("ScreenExtra")) {
+            screen = Screen.valueOf(getActivity().getIntent().getStringExtra("ScreenExtra"));
+        }
+        return (screen != null) && (screen.connectionShouldBeEstablished());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
